ServerClient already has a private GET helper, getJsonResponse, which sends a token-authenticated request, checks the response and closes the stream. The site mode and publishing tool status lookups use it. Four other single-document lookups do not: rest self, security config, server rest info and admin info. Each repeats the same stream handling, null check, parsing and close logic by hand. That makes the read path long and easy to let drift apart.

These four lookups should share one request path. Their requests, error messages and returned objects must stay exactly as they are for callers.

The class talks to a server's REST and admin endpoints. Most of its public methods follow one shape. Each builds a parameter map and a header map carrying the referer, then calls HttpClient.get or HttpClient.post. If the stream comes back null it throws with a "failed to get/post URL" message. Otherwise it reads the stream into a string, parses it into a JSONObject and passes that to HttpClient.assertResponseSuccess. It then wraps or returns the result, and closes the stream in a finally block that swallows IOException on close.

For GET requests there is already a private method that does exactly this: getJsonResponse(String url, AccessInfo accessInfo). It puts the token first and then a second fixed entry into the parameters, and sets the referer from the AccessInfo as the only header. It throws FAILED_TO_GET_URL when the stream is null, asserts success and returns the parsed object. getSiteMode and getPublishingToolStatus are each two lines long because they delegate to it.

getServerRestSelf, getSecurityConfig and getServerAdminInfo each hold a full private copy of that body, about twenty-five lines apiece. The only difference is the wrapper type built from json.toString() at the end. The parameter puts are in the same order: token, then the fixed entry. The header is the same referer from AccessInfo, the null-stream message is the same and the close handling is the same. So the duplication is real, not a near-miss where the copies differ on purpose. Any future change to how GET responses are checked or closed would have to be made four times, and missing one copy would give inconsistent behaviour between endpoints.

getServerRestInfo is the odd one. It takes no AccessInfo, because the rest info endpoint is queried before any token exists. It puts only the fixed entry into the parameters and uses DefaultReferer.value as the referer. It cannot call the existing helper as it stands, since that helper always reads a token and a referer from an AccessInfo.

My plan is to split getJsonResponse in two. The core overload takes the URL, a ready-built parameter map and a referer string, and keeps the existing body: header map, HttpClient.get, null check, read, parse, assert, close. The current getJsonResponse(String, AccessInfo) keeps its signature. It builds the token map exactly as it does today and delegates, passing accessInfo.getReferer(). getSiteMode and getPublishingToolStatus do not change at all. The three token-based lookups become two-line methods in the same style as getSiteMode. getServerRestInfo builds its own one-entry map and calls the core overload with DefaultReferer.value.

I considered letting getServerRestInfo go through the AccessInfo overload with a throwaway AccessInfo built as new AccessInfo().setReferer(DefaultReferer.value), the same way generateToken builds its result. I reject that. The AccessInfo overload always puts the token into the map, so the rest info request would gain an extra put of a null token that it never had. I don't want its request to depend on how HttpClient treats null values or on how the two fixed keys relate to each other. Passing the map in keeps the request byte-for-byte what it is now.

I also considered widening the refactor to getDataItems and to the POST methods (validateDataItem, validateLicense, urlPostToServer, changeServerRole, updatePortalProperties, updateSecurityConfig), which duplicate the same pattern on the POST side. I am leaving those for separate work. getDataItems merges caller-supplied parameters between the token and the trailing fixed entry, so the order of puts into the HashMap matters there. Folding it in means getting that ordering through the helper carefully. The POST side needs its own helper with the FAILED_TO_POST_URL message. Keeping this step to the GET lookups that return a single document keeps it easy to review.

The main risk in this kind of consolidation is reordering the map puts. The parameter map is a HashMap keyed by string, and several puts in this class share keys. So the final contents depend on the order of the calls, and I keep that order exactly. In the AccessInfo overload the token still goes in first and the fixed entry second, as in the three methods being replaced. In getServerRestInfo the map still gets its single entry. The header map is still built fresh inside the request path with one referer entry. The accessor calls also keep their order: getToken() is still read while building parameters, before getReferer() is read for the header.

The other observable points stay put as well. The URL is still normalizeUrl(base) with the same suffix concatenated, computed by the public method and handed down. A null stream still raises an Exception carrying AdminMessages.FAILED_TO_GET_URL.getMessage(url), with the same url string. Error responses still surface through HttpClient.assertResponseSuccess with the same URL. The stream is still closed in a finally block that swallows IOException. The public signatures and return types of all four methods are unchanged.

One small structural difference is that the wrapper objects (ServerRestSelfJson and the rest) are now constructed after the stream has been closed rather than inside the try. Their construction works from json.toString(), a string that is already fully in memory, so this has no effect on results. If a constructor were to throw, the exception propagates just as before, and the stream was closed either way.

Another small difference is that the URL is now computed before entering the helper's try block rather than inside each method's own try. Nothing has been opened at that point, since the stream variable is still null. So an exception from normalizeUrl, for example on a null base URL, propagates exactly as it did before, and there is nothing to close.

Here is a concrete walk-through. Take getSecurityConfig called with some base URL string and an AccessInfo whose token and referer are set. When HttpClient.get returns null, the current code throws an Exception whose message is FAILED_TO_GET_URL formatted with the normalized URL. Under the new arrangement the same call reaches the core overload with the same URL, map and referer, and throws the same exception with the same message. When the server answers with a body that assertResponseSuccess rejects, both versions throw from assertResponseSuccess with that URL and close the stream before the exception leaves the method.

For getServerRestInfo on a server that answers normally, both versions send a GET with the single-entry map and the DefaultReferer.value header. Both parse the body and return a ServerRestInfoJson built from the parsed object's string form.

A test for this should stub HttpClient.get and capture its arguments for each of the four methods. It should check that the token-based three receive a map equal to what getSiteMode sends for the same AccessInfo, and that getServerRestInfo receives its one-entry map and the default referer with no token. It should also check that a null stream yields the FAILED_TO_GET_URL message with the normalized URL, that an error response still throws, and that the returned wrapper's JSON equals the body the server sent. Verifying that close() is called on the stub stream in both the success and failure paths guards the part of the behaviour this change moves into one place.

@@ -81,114 +81,26 @@
 	}
 
 	public ServerRestSelfJson getServerRestSelf(String serverBaseURL, AccessInfo accessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			String url = normalizeUrl(serverBaseURL) + "";
-			Map<String, String> params = new HashMap();
-			params.put("", accessInfo.getToken());
-			params.put("", "");
-			Map<String, String> headers = new HashMap();
-			headers.put("", accessInfo.getReferer());
-
-			is = HttpClient.get(url, params, headers);
-			if (is == null) {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
-			}
-
-			String content = StreamUtil.readStringFromStream(is);
-			JSONObject json = new JSONObject(content);
-			HttpClient.assertResponseSuccess(json, url);
-			return new ServerRestSelfJson(json.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {}
-			}
-		}
+		JSONObject json = getJsonResponse(normalizeUrl(serverBaseURL) + "", accessInfo);
+		return new ServerRestSelfJson(json.toString());
 	}
 
 	public ServerSecurityConfigJson getSecurityConfig(String serverBaseURL, AccessInfo accessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			String url = normalizeUrl(serverBaseURL) + "";
-			Map<String, String> params = new HashMap();
-			params.put("", accessInfo.getToken());
-			params.put("", "");
-			Map<String, String> headers = new HashMap();
-			headers.put("", accessInfo.getReferer());
-
-			is = HttpClient.get(url, params, headers);
-			if (is == null) {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
-			}
-
-			String content = StreamUtil.readStringFromStream(is);
-			JSONObject json = new JSONObject(content);
-			HttpClient.assertResponseSuccess(json, url);
-			return new ServerSecurityConfigJson(json.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {}
-			}
-		}
+		JSONObject json = getJsonResponse(normalizeUrl(serverBaseURL) + "", accessInfo);
+		return new ServerSecurityConfigJson(json.toString());
 	}
 
 	public ServerRestInfoJson getServerRestInfo(String serverBaseURL) throws Exception {
-		InputStream is = null;
-		try {
-			String url = normalizeUrl(serverBaseURL) + "";
-			Map<String, String> params = new HashMap();
-			params.put("", "");
-			Map<String, String> headers = new HashMap();
-			headers.put("", DefaultReferer.value);
-
-			is = HttpClient.get(url, params, headers);
-			if (is == null) {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
-			}
-
-			String content = StreamUtil.readStringFromStream(is);
-			JSONObject json = new JSONObject(content);
-			HttpClient.assertResponseSuccess(json, url);
-			return new ServerRestInfoJson(json.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {}
-			}
-		}
+		String url = normalizeUrl(serverBaseURL) + "";
+		Map<String, String> params = new HashMap();
+		params.put("", "");
+		JSONObject json = getJsonResponse(url, params, DefaultReferer.value);
+		return new ServerRestInfoJson(json.toString());
 	}
 
 	public ServerAdminInfoJson getServerAdminInfo(String serverAdminEndpoint, AccessInfo accessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			String url = normalizeUrl(serverAdminEndpoint) + "";
-			Map<String, String> params = new HashMap();
-			params.put("", accessInfo.getToken());
-			params.put("", "");
-			Map<String, String> headers = new HashMap();
-			headers.put("", accessInfo.getReferer());
-
-			is = HttpClient.get(url, params, headers);
-			if (is == null) {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
-			}
-
-			String content = StreamUtil.readStringFromStream(is);
-			JSONObject json = new JSONObject(content);
-			HttpClient.assertResponseSuccess(json, url);
-			return new ServerAdminInfoJson(json.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignored) {}
-			}
-		}
+		JSONObject json = getJsonResponse(normalizeUrl(serverAdminEndpoint) + "", accessInfo);
+		return new ServerAdminInfoJson(json.toString());
 	}
 
 	public List<ServerDataItemJson> getManagedDataItems(String serverAdminUrl, AccessInfo accessInfo) throws Exception {
@@ -290,13 +202,17 @@
 	}
 
 	private JSONObject getJsonResponse(String url, AccessInfo accessInfo) throws Exception {
-		InputStream is = null;
-		try {
-			Map<String, String> params = new HashMap();
-			params.put("", accessInfo.getToken());
-			params.put("", "");
-			Map<String, String> headers = new HashMap();
-			headers.put("", accessInfo.getReferer());
+		Map<String, String> params = new HashMap();
+		params.put("", accessInfo.getToken());
+		params.put("", "");
+		return getJsonResponse(url, params, accessInfo.getReferer());
+	}
+
+	private JSONObject getJsonResponse(String url, Map<String, String> params, String referer) throws Exception {
+		InputStream is = null;
+		try {
+			Map<String, String> headers = new HashMap();
+			headers.put("", referer);
 
 			is = HttpClient.get(url, params, headers);
 			if (is == null) {
